When the screening list does not appear, or the user only gets a short toast, the log is little help. A row with several absent fields is reported one field at a time, without saying which row it was. An answer without usable data does not say what arrived instead. Error and exception toasts cannot be told apart, the logout message is dropped, and being offline leaves no trace. We want the log to explain each of these outcomes under one recognisable tag. What the user sees must stay exactly as it is.

This screen sends one request and has many ways to end up showing nothing useful, and most of them look alike from outside. The success handler puts everything in one try, and its catch for any Exception does nothing except print a stack trace. No toast accompanies that path, so the log is the only place where the cause can be found, and what it holds today is thin.

The row loop is where this hurts most. Each field is read with getString, which throws on a missing key, and the comment above the loop body already says that one incomplete row ends parsing at the catch. The exception names the first absent key and nothing else. It does not give the row's position, and it cannot mention other keys absent from the same row, because reading never gets that far.

Take an answer with three rows where the second one has neither name nor age. Under the present lines the first row is read, the second throws at name, and the trace says there is no value for name. Somebody supplies name on the server, tries again, and only then learns about age. With the new lines, a warning reading "data[1] of 3 rows lacks name, age; parsing stops here" comes first, followed by the same exception under the message "request 1: response handling stopped".

I want that report made before the fields are read rather than in the catch. In the catch I would need the row and its position, which are local to the loop, so I would have to hoist variables out of the try and reset them once the loop ends, or a later failure would be blamed on the last row. A call right after the row object is fetched has both values at hand. Since parsing stops at the first incomplete row, that row is also the only one reported, so the log does not fill up.

To list every absent key I need the keys in one place, hence ROW_KEYS. It repeats names that the parsing also spells out, and that is a cost I accept. Driving the parsing itself from the array would mean mapping keys to the bean's individual setters, which is a much larger change than a diagnostic deserves. If somebody later reads a new key and forgets the array, the warning is incomplete but the exception still names the key, so the failure is never hidden. The comment on the array asks for the two to be kept in step.

The other silent path is the data array itself. getJSONArray throws when data is absent or is something other than an array, and the handler goes to the same catch. The line just above prints the whole response under the tag val, but logcat cuts long entries at roughly four thousand characters, so with a large answer I would not rely on it to reveal the shape. A short line about the shape is cheaper to read and always fits.

So logDataShape tells three cases apart. For an array it gives the number of rows. For a data key with another value it gives the type found, or null. For no data key at all it lists the top level keys that did arrive. For instance, a response holding only status and message leads today to a trace saying there is no value for data. With the new lines a warning comes before it: request 1, no data key, and the two names. An empty array is logged as holding 0 rows, which separates a sector without records from a broken answer.

The callbacks have a different weakness. onError and onException both toast their message in the same way, so a toast saying "timeout" could have come from either. I log each with the callback's name and the request index, ahead of the toast. onLogout receives a message and ignores it, then clears the session and opens the login screen. From the user's side that is a sudden jump to login, so the message is worth keeping in the log. I do not toast it, because that would alter what the user sees.

onFailure needs slightly more care. It toasts the error text if there is one, and otherwise falls into a JSONException catch that prints a trace and shows nothing. I read the text into a local first, log it, then toast the same text. When the key is absent, the catch now also lists the keys that came. The toast and the silence on the other path are the same as before, and the existing comment there remains correct.

The offline branch only toasts today. One warning saying that request 1 was not sent is enough, because it explains why no success or failure line follows. I use the request index in all the request level messages, since GetDATA already takes it as a parameter and it lets the lines be read together if a second request is ever added.

There are a few edge cases to settle. A key present with a JSON null passes the has check, and on Android getString turns it into the text null instead of throwing, so it does not stop parsing and I do not report it as lacking. An element of data that is not an object throws in getJSONObject before my call, and that exception already carries the position. An empty response object makes names return null, which prints as the word null; that is clear enough. The checks use has, opt and optJSONArray, none of which throws for an absent key, so the diagnostics cannot introduce a failure of their own.

All the new lines share the tag FpAbovethirtyActivity, which is 21 characters and so stays within the 23 character limit that older Android versions enforce for some log calls. Levels follow meaning: info for the row count, warning for things the screen handles, error where handling stops with an exception. The row and shape messages carry positions, counts, types and key names, which is all that is needed to locate a fault.

The header comment claims that the failure, error and exception callbacks only toast. That stops being true, so it has to change with the code. Nothing else about the class moves: the cervical module screen and the cervical sub screen both open this activity with a plain Intent, and neither passes anything that this work touches.

A test should pin down the reporting without depending on a server. Feeding the success callback three rows with name and age absent from the second should give one warning naming position 1 and both keys, and then one error entry. A response without data should yield the key list, and an empty array should yield the 0 rows line with no warning. For the callbacks, I would check that onError and onException log different names while toasting the same text, and that a failure body without an error key still produces no toast.

@@ -3,8 +3,9 @@
  * in a RecyclerView, or shows a no-data panel. onCreate wires the back button and calls Initviews,
  * which creates the session manager and builds the single request. GetDATA sends that request to
  * FPBASE_URL1, and its success handler turns each data row into a bean in a shared list bound to a
- * new adapter. The failure, error and exception callbacks only toast, while logout clears the
- * session and opens login. Back, by button or by key, closes this screen and opens the cervical
+ * new adapter. The failure, error and exception callbacks toast and log their message, while logout
+ * logs it, clears the session and opens login. The shape of each response and the first incomplete
+ * row are logged as well. Back, by button or by key, closes this screen and opens the cervical
  * module screen.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
@@ -38,6 +39,19 @@
 import org.json.JSONObject;
 
 public class FpAbovethirtyActivity extends AppCompatActivity {
+    private static final String TAG = "FpAbovethirtyActivity";
+    /**
+     * Keys that GetDATA reads with getString from every data row, in reading order. Used only to
+     * report what an incomplete row lacks, so keep it in step with the parsing.
+     */
+    private static final String[] ROW_KEYS = {
+            "name", "age", "gender", "sec_code", "sec_name", "resident_id", "citizen_no",
+            "cc_blood", "cc_menstrual_stop_blood", "cc_ic_blood", "cc_smell",
+            "polyp", "ectopy", "bypertrophy", "bleeds_on_touch", "unhealthy_cervix",
+            "suspicious_looking", "frank_malignancy_growth_in_cervix", "prolapse_uterus",
+            "excessive_discharge", "cc_over_blood", "abhaid", "screeneddate"
+    };
+
     ActivityFpAbovethirtyBinding binding;
     FPcervicalAdapter adapter;
     /**
@@ -91,6 +105,9 @@
                         Log.e("val", response.toString());
                         // Read before the index check, so a response without a data array throws
                         // to the catch and the screen keeps its current state.
+                        // The shape is logged first, because the throw does not say which keys
+                        // did arrive.
+                        logDataShape(response, index);
                         JSONArray jsonArray = response.getJSONArray("data");
                         if (index == 1) {
                             // An empty array shows the no-data panel with a toast; otherwise the
@@ -104,6 +121,8 @@
                                     // One incomplete row ends parsing at the catch before the
                                     // adapter is replaced, so the list shown earlier stays.
                                     JSONObject anmobject = jsonArray.getJSONObject(i);
+                                    // The throw names one key only, so all gaps are logged first.
+                                    logRowGaps(anmobject, i, jsonArray.length());
                                     FpncdthreeBean bean = new FpncdthreeBean();
                                     bean.setName(anmobject.getString("name"));
                                     bean.setAge(anmobject.getString("age"));
@@ -157,7 +176,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Nothing is toasted on this path, so the log is the only trace of it.
+                        Log.e(TAG, "request " + index + ": response handling stopped", e);
                     }
                 }
 
@@ -166,24 +186,32 @@
                     try {
                         // Toasts the server's error text; a body without an error key is only
                         // logged.
-                        Helper.t(getApplicationContext(), response.getString("error"));
+                        String error = response.getString("error");
+                        Log.w(TAG, "request " + index + ": onFailure, " + error);
+                        Helper.t(getApplicationContext(), error);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "request " + index + ": onFailure without error text, keys received "
+                                + response.names(), e);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    // onError and onException toast alike; the log tells them apart.
+                    Log.w(TAG, "request " + index + ": onError, " + message);
                     Helper.t(getApplicationContext(), message);
                 }
 
                 @Override
                 public void onException(String message) {
+                    Log.w(TAG, "request " + index + ": onException, " + message);
                     Helper.t(getApplicationContext(), message);
                 }
 
                 @Override
                 public void onLogout(String message) {
+                    // The message is not shown to the user, so it is kept in the log.
+                    Log.w(TAG, "request " + index + ": onLogout, " + message);
                     // sessionManager was set in Initviews before the request was sent, so it is
                     // non-null here.
                     sessionManager.logoutUser();
@@ -193,7 +221,45 @@
             }, UrlBase.FPBASE_URL1, params, FpAbovethirtyActivity.this, "show");
 
         } else {
+            Log.w(TAG, "request " + index + ": not sent, no network");
             Helper.t(getApplicationContext(), "Need internet connection");
+        }
+    }
+
+    /**
+     * Logs how many rows the data array holds, or what the response holds in its place.
+     **/
+    private void logDataShape(JSONObject response, int index) {
+        JSONArray rows = response.optJSONArray("data");
+        if (rows != null) {
+            Log.i(TAG, "request " + index + ": data holds " + rows.length() + " rows");
+        } else if (response.has("data")) {
+            String found = response.isNull("data")
+                    ? "null"
+                    : response.opt("data").getClass().getSimpleName();
+            Log.w(TAG, "request " + index + ": data is " + found + ", not an array");
+        } else {
+            Log.w(TAG, "request " + index + ": no data key, keys received " + response.names());
+        }
+    }
+
+    /**
+     * Logs every expected key that a row lacks, with the row's zero-based position. A complete row
+     * logs nothing, and a key holding null counts as present because getString accepts it.
+     **/
+    private void logRowGaps(JSONObject row, int position, int total) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (!row.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "data[" + position + "] of " + total + " rows lacks " + missing
+                    + "; parsing stops here");
         }
     }
 
